When the message popup is given a layout mode other than 0, 1 or 2, the call takes effect only halfway. The recommend marker moves to the requested side, but the copy action, delete action and divider keep whatever visibility they had before, so the popup can offer the actions chosen for an earlier call. What the popup shows should depend only on the values passed in the latest call. A mode it does not know should show everything, exactly as mode 2 does. Modes 0, 1 and 2 and the marker must behave as they do now.

setLayoutMode takes two inputs and drives five views. The two recommend views are set unconditionally from showTopRecommend, so they are always right after a call. The copy view, the divider and the delete view are set inside a when over mode that has branches for 0, 1 and 2 and nothing else. Any other integer falls through, and the three views stay as they were. The comment above the when says so openly, so this is a known gap, but it is still a poor outcome for a method whose job is to choose what is visible.

The trouble is that the call is half applied. The marker follows the new arguments while the actions follow history. Suppose the view has had setLayoutMode(1, true) and then gets setLayoutMode(3, false). Under the present lines the bottom marker becomes visible and the top one is gone, yet copy is still GONE, the divider is still GONE and delete is still VISIBLE, all left over from mode 1. Had the earlier call used mode 0, the same second call would end with copy visible and delete gone. One pair of arguments gives different popups depending on what came before.

With the new lines that second call gives one answer. Mode 3 is neither the copy-only nor the delete-only value, so showCopy and showDelete are both true, the divider follows them, and all three views become VISIBLE with the bottom marker. The earlier call no longer matters.

I have to decide what an unknown mode means. Throwing an exception would bring down a screen over a display choice, which is out of proportion. Ignoring the whole call, marker included, would at least be consistent, but the popup would then keep both the old actions and the old marker side, which is still stale state. Falling back to the full set is the choice that always leaves the user something usable, and it matches a meaning the method already has, the one documented for mode 2. The cost is that an action may appear that the caller did not intend, but it is a predictable result rather than an inherited one.

The smallest way to do this is to turn the branch for 2 into an else. That would work, but it would keep nine assignments spread over three branches, each of which has to remember all three views, and forgetting one is the same kind of leftover state I am trying to remove. I prefer to work out two booleans from mode, then assign each view once with the same if expression the recommend views already use. Every call then visibly writes every view.

The divider comes out of this naturally. Today it is GONE in modes 0 and 1 and VISIBLE in mode 2, which is to say it is visible exactly when both actions are. Writing it as showCopy && showDelete states that rule directly and replaces the comment explaining why mode 1 hides it. For the known modes the results are unchanged: mode 0 gives copy only, mode 1 gives delete only, mode 2 gives both with the divider, and a hidden view is still GONE, not INVISIBLE.

Comparing mode against bare 0 and 1 in two inequalities would be hard to read, so I name those two values in the companion object, which is empty now. I keep them private, because callers pass plain integers and nothing about this problem requires a wider interface. There is no constant for 2, since the code never needs to test for it: it is simply the case where neither action is hidden. The numbers themselves stay as they are.

MessageCommonAdapter constructs the popup and calls setLayoutMode with 2 and with 1, so it gets the same visibilities as before. The signature does not change either. The text around the method does need mending: the comment saying other modes leave things alone becomes false, the parameter description should mention the fallback, and the header comment can state that earlier calls have no influence. What a popup shows before its first setLayoutMode call is a separate question that probably rests on the layout resource, and I leave it alone.

A test should pin the three known modes with both marker values, checking all five visibilities each time. The case that matters most is an unknown mode after each known one: setLayoutMode(0, true) or setLayoutMode(1, true) followed by setLayoutMode(3, false) must both end with copy, divider and delete visible and only the bottom marker showing. A negative value such as -1 deserves the same check. It is also worth going from an unknown mode back to mode 1 and confirming that copy and the divider disappear again.

@@ -2,7 +2,8 @@
  * Popup with copy and delete actions and a recommend marker drawn either above or below. Callers
  * assign copyOnClickListener and deleteOnClickListener, which the inner click handlers read at
  * click time, so both can be set or replaced after construction. setLayoutMode then chooses which
- * actions, divider and marker are visible.
+ * actions, divider and marker are visible, from its own arguments alone and never from what an
+ * earlier call left behind.
  */
 package com.bd.ad.v.game.center.message.view
 
@@ -16,7 +17,11 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    companion object
+    companion object {
+        // Layout modes that hide one of the two actions. Every other mode shows both.
+        private const val MODE_COPY_ONLY = 0
+        private const val MODE_DELETE_ONLY = 1
+    }
 
     /**
      * A null value means a tap on the copy action does nothing.
@@ -54,30 +59,23 @@
     }
 
     /**
-     * @param mode 0 隐藏删除显示复制禁用分割线， 1 隐藏复制 2 显示全部
+     * Sets the visibility of both actions, the divider and both recommend views on every call, so
+     * the result does not depend on earlier calls. An unknown mode is treated like 2.
+     *
+     * @param mode 0 隐藏删除显示复制禁用分割线， 1 隐藏复制 2 显示全部，其他值按 2 处理
      */
     fun setLayoutMode(mode: Int, showTopRecommend: Boolean) {
         // After each call exactly one of the two recommend views is visible.
         topRecommendView.visibility = if (showTopRecommend) View.VISIBLE else View.GONE
         bottomRecommendView.visibility = if (!showTopRecommend) View.VISIBLE else View.GONE
-        // Modes other than 0, 1 or 2 leave the action and divider visibilities as they were.
-        when (mode) {
-            0 -> {
-                copyView.visibility = View.VISIBLE
-                dividerView.visibility = View.GONE
-                deleteView.visibility = View.GONE
-            }
-            // Only one action shows here, so the divider is hidden, the same as in mode 0.
-            1 -> {
-                copyView.visibility = View.GONE
-                dividerView.visibility = View.GONE
-                deleteView.visibility = View.VISIBLE
-            }
-            2 -> {
-                copyView.visibility = View.VISIBLE
-                dividerView.visibility = View.VISIBLE
-                deleteView.visibility = View.VISIBLE
-            }
-        }
+        // Each action is hidden only by the mode that excludes it, so an unknown mode shows both
+        // instead of keeping the actions of an earlier call.
+        val showCopy = mode != MODE_DELETE_ONLY
+        val showDelete = mode != MODE_COPY_ONLY
+        // The divider separates the two actions, so it shows only when both of them do.
+        val showDivider = showCopy && showDelete
+        copyView.visibility = if (showCopy) View.VISIBLE else View.GONE
+        dividerView.visibility = if (showDivider) View.VISIBLE else View.GONE
+        deleteView.visibility = if (showDelete) View.VISIBLE else View.GONE
     }
 }
